Opt-in status, region and feature flags can only be read from the store once at a time. Code that has to react when one of them changes must read again and guess when to do so, and it can act on a stale value in between. Make it possible to follow each of these three settings continuously: the current value first, then a new value whenever that setting really changes, but not when something else in the store is written. The existing one-time reads must keep returning what they return today, including their defaults.

Today getOptInStatus, getRegion and getFeatureFlag all work the same way: they take one snapshot with dataPref.data.first(), look up a key and convert the stored value. That suits a caller that needs the value at one moment, such as ZetaClient, which calls getOptInStatus. It does not suit a caller that has to follow the value, because first() stops collecting after a single item. Such a caller has to poll, or be told by whoever wrote the value.

The information is already there, since dataPref.data is a Flow<Preferences> that emits again after the file changes. The getters simply cut that stream off. So I do not need a listener list or a callback property in the style of onBsinChange, which has room for a single receiver and would need a call after every write. Deriving a typed flow from data covers any number of collectors, and it also covers values that are changed by removing keys.

I add observeOptInStatus, observeRegion and observeFeatureFlag. I limit the addition to these three because they are settings that other code would plausibly want to react to while running. Exposing the raw Flow<Preferences> would be smaller, but then each collector would have to know the key, the conversion and the default, and those belong in this object.

The main trap is that data emits for the whole file, not for one key. With only a map, a collector of the region would receive the same region again each time a bearer token is saved. Each flow therefore ends in distinctUntilChanged. I place it after the conversion rather than on the raw stored string. If the opt-in entry is missing and "OPT_IN" is then stored, the raw value goes from null to "OPT_IN", yet the status is OPT_IN both times. Comparing raw values would report a change that did not happen.

Take that case with values. With no opt-in entry, getOptInStatus returns ZTOptInStatus.OPT_IN today, and it still does, because the same let and elvis expression now sits inside the flow. A collector of observeOptInStatus receives OPT_IN once. Storing "OPT_IN" after that gives it nothing more, while storing the name of another constant gives it that constant. At present, code that has read OPT_IN learns nothing of either write unless it calls the getter again.

For the region, an empty store makes getRegion return null, and it keeps doing so. observeRegion is a Flow<ZTRegion?>, so null is a real first item there and means that no region is stored. A collector should not treat it as an error or as the end of the flow. If a stored region is removed later, null arrives again. I keep this instead of filtering null out, since a collector would otherwise go on using a region that is gone.

I let the three getters call first() on the new flows instead of keeping a second copy of each conversion. One snapshot is still enough to answer a getter, because distinctUntilChanged always passes the first item through. The gain is that the default and the parsing exist in one place, so a one-time read and an observer cannot come to disagree about what a missing entry means. The signatures of the getters stay as they are.

Failure behaviour carries over as well, but it weighs more on a flow. A stored name that matches no constant makes valueOf throw IllegalArgumentException, and that still comes out of getOptInStatus and getRegion. In an observer the same exception reaches the collector and ends the collection. I document this rather than swallow it, because quietly mapping an unknown status to OPT_IN would be a policy decision. The observe functions also touch dataPref as soon as they are called, so calling one before init throws immediately and not at collection.

For feature flags, FeatureFlagState.fromState still receives the stored Int or null and decides what null means. Suppressing repeats there depends on equal states comparing as equal. FeatureFlagState is probably an enum, but that still has to be checked. If it were not, a collector might see a repeated state, but never a wrong one. The new functions are not overrides, so code that holds the store only as ZTAndroidDataStore does not get them. Extending that interface can follow if such code needs them.

A test should collect each flow while writing. It should pin down that the first item equals what the getter returns, that writing an unrelated key produces no item, and that a changed value produces exactly one. It should also cover the step from a missing opt-in entry to a stored "OPT_IN", which must stay silent, and a removed region, which must produce null. The tests should not expect every intermediate value under rapid writes, since these flows describe current state and a slow collector may only see the latest one.

@@ -4,7 +4,9 @@
  * user identifiers, push and advertising IDs, event sync markers, opt-in status, region, feature
  * flags and a JSON configuration. init must run before anything else, because every accessor goes
  * through the lateinit dataPref. Each store call is its own edit transaction, and each get reads
- * one snapshot through data.first(). Storing a bsin also invokes ZTRequestManager's optional
+ * one snapshot of the data flow. Opt-in status, region and feature flags can also be observed as
+ * flows, which emit the current value and then every change. Those flows and the matching getters
+ * share one conversion and one default. Storing a bsin also invokes ZTRequestManager's optional
  * onBsinChange callback, and clearUserData triggers it with an empty value.
  */
 package net.dorletia.app.zetacore.datastore
@@ -22,7 +24,10 @@
 import androidx.datastore.preferences.core.stringPreferencesKey
 
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.map
 
 import net.dorletia.app.zetacore.ZTConfig
 import net.dorletia.app.zetacore.common.ZTIOScope
@@ -247,12 +252,25 @@
     }
 
     override suspend fun getOptInStatus(): ZTOptInStatus {
-        val prefs = dataPref.data.first()
-        // A missing entry defaults to OPT_IN. A stored name that matches no enum constant makes
-        // valueOf throw IllegalArgumentException.
-        return prefs[pref_opt_in_status]?.let {
-            ZTOptInStatus.valueOf(it)
-        } ?: ZTOptInStatus.OPT_IN
+        return observeOptInStatus().first()
+    }
+
+    /**
+     * Emits the current opt-in status and then each change of it. An exception from the
+     * conversion reaches the collector and ends the collection.
+     */
+    fun observeOptInStatus(): Flow<ZTOptInStatus> {
+        return dataPref.data
+            .map { prefs ->
+                // A missing entry defaults to OPT_IN. A stored name that matches no enum constant
+                // makes valueOf throw IllegalArgumentException.
+                prefs[pref_opt_in_status]?.let {
+                    ZTOptInStatus.valueOf(it)
+                } ?: ZTOptInStatus.OPT_IN
+            }
+            // data emits after a write to any key, so repeats are dropped. Comparing converted
+            // values also hides the step from a missing entry to a stored default.
+            .distinctUntilChanged()
     }
 
     override suspend fun storeRegion(region: ZTRegion) {
@@ -262,12 +280,23 @@
     }
 
     override suspend fun getRegion(): ZTRegion? {
-        val prefs = dataPref.data.first()
         // Unlike the other getters, this one returns null when nothing is stored. It throws
         // IllegalArgumentException for an unknown name, just as getOptInStatus does.
-        return prefs[pref_user_region]?.let {
-            ZTRegion.valueOf(it)
-        }
+        return observeRegion().first()
+    }
+
+    /**
+     * Emits the current region and then each change of it. Null means that no region is stored.
+     * An unknown name ends the collection with IllegalArgumentException.
+     */
+    fun observeRegion(): Flow<ZTRegion?> {
+        return dataPref.data
+            .map { prefs ->
+                prefs[pref_user_region]?.let {
+                    ZTRegion.valueOf(it)
+                }
+            }
+            .distinctUntilChanged()
     }
 
     override suspend fun storeAppAuthKeyIV(appAuthKeyIV: String) {
@@ -316,11 +345,21 @@
     }
 
     override suspend fun getFeatureFlag(key: String): FeatureFlagState {
-        val prefs = dataPref.data.first()
-        // This is null when the flag was never set. FeatureFlagState.fromState decides what that
-        // maps to.
-        val state = prefs[intPreferencesKey(key)]
-        return FeatureFlagState.fromState(state)
+        return observeFeatureFlag(key).first()
+    }
+
+    /**
+     * Emits the current state of the flag stored under key and then each change of it.
+     */
+    fun observeFeatureFlag(key: String): Flow<FeatureFlagState> {
+        val flagKey = intPreferencesKey(key)
+        return dataPref.data
+            .map { prefs ->
+                // The stored value is null when the flag was never set. FeatureFlagState.fromState
+                // decides what that maps to.
+                FeatureFlagState.fromState(prefs[flagKey])
+            }
+            .distinctUntilChanged()
     }
 
     override suspend fun storeConfiguration(config: ZTConfig) {
